Turning off the mind girl's armor display does not give a clean, unarmored look. Armor pieces disappear, but a worn head item such as a skull, carved pumpkin or banner still draws, and so does an elytra in the chest slot. Hiding armor should hide everything she wears from her equipment slots. The items must stay equipped and keep protecting her, and held items should still show. Turning the display back on should bring everything back exactly as before.

The renderer honours the show-armor flag in one place only. It uses an anonymous subclass of HumanoidArmorLayer whose render returns early when entity.isShowArmor() is false. That covers armor pieces drawn by the armor models. HumanoidMobRenderer's constructor probably also registers a CustomHeadLayer, an ElytraLayer and an ItemInHandLayer. The first two draw from the same equipment slots as armor, but they know nothing about the flag. So a mind wearing a carved pumpkin, with armor hidden, still has the pumpkin on her head, and one with an elytra still shows the wings.

One option is to add more anonymous overrides like the armor one. That does not fit here, because the super constructor creates the head and elytra layers itself. I cannot subclass them at the point where they are built. Removing them and rebuilding gated copies would mean repeating their constructor arguments: model set, scale factors and item-in-hand renderer. That copy could quietly drift from what the parent sets up. Instead I want one small delegating layer, an EquipmentLayer. It wraps any RenderLayer over this entity and model, and forwards render only when isShowArmor() is true.

After super(...) returns, I pass the inherited layers list through replaceAll. Every CustomHeadLayer or ElytraLayer is swapped for a wrapped version in the same position, so drawing order stays as it is. The armor layer then becomes a plain HumanoidArmorLayer inside the same wrapper instead of an anonymous subclass. That leaves a single gate for everything the flag controls. The replacement matches only CustomHeadLayer and ElytraLayer, so the armor layer is never wrapped twice. ItemInHandLayer is left alone, so swords and tools in her hands keep drawing whatever the flag says.

For examples, take a mind with isShowArmor() false. With an iron chestplate, the chestplate is hidden today and stays hidden. With a carved pumpkin in the head slot, the pumpkin draws today and will no longer draw. With an elytra in the chest slot, the wings draw today and will no longer draw. With isShowArmor() true, all three draw in both versions, because the wrapper forwards the exact arguments it receives. A held item draws in every case.

Some details need care. The wrapper needs its own parent for RenderLayer's constructor, and I pass this, as the old anonymous layer did. That requires a RenderLayerParent import, along with RenderLayer, CustomHeadLayer and ElytraLayer. The instanceof checks use wildcard generics, so the raw-type question never comes up. Type inference for the armor layer now targets the wrapper's constructor parameter rather than addLayer. The nested diamonds on the armor models should still resolve to HumanoidMindEntity. The inline comment about the flag changing looks, not protection, moves to the wrapper class, where it stays true. The class header comment currently says only armor is gated, so it has to mention head items and elytra too.

Nothing outside the renderer changes. The constructor signature is the same, so registering with HumanoidMindRenderer::new keeps working. The sitting translation and the riding flag in the model are untouched, and so is the texture. No saved data or synced field is involved, because this is purely client-side drawing driven by a flag the entity already exposes.

A test should cover the layer list, since rendering itself is hard to check. After construction, the list should hold no bare CustomHeadLayer, ElytraLayer or HumanoidArmorLayer, only wrapped ones. ItemInHandLayer should still be present unwrapped. In-game, toggling the flag on a mind wearing a skull and an elytra should hide and restore both at once, with her health and armor value unchanged.

@@ -8,10 +8,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
-// 心智娘的实体渲染器：玩家模型（手持物品），护甲只在显示护甲时绘制，坐下时用坐姿并放低身体
+// 心智娘的实体渲染器：玩家模型（手持物品），护甲、头部物品和鞘翅只在显示护甲时绘制，坐下时用坐姿并放低身体
 public class HumanoidMindRenderer extends HumanoidMobRenderer<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("spore_ai", "textures/entity/mind_girl.png");
 
@@ -26,18 +30,12 @@
                 super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             }
         }, 0.5F);
-        addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-                new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidMindEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The armor items stay equipped; this only skips drawing them, so toggling the
-                // flag changes looks, not protection.
-                if (entity.isShowArmor()) {
-                    super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-                }
-            }
-        });
+        // Everything drawn from the equipment slots goes through the same gate, so hiding armor
+        // also hides a worn head item (skull, pumpkin, banner) and an elytra. Held items still show.
+        layers.replaceAll(layer -> layer instanceof CustomHeadLayer<?, ?> || layer instanceof ElytraLayer<?, ?>
+                ? new EquipmentLayer(this, layer) : layer);
+        addLayer(new EquipmentLayer(this, new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+                new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager())));
     }
 
     @Override
@@ -56,4 +54,25 @@
     public ResourceLocation getTextureLocation(HumanoidMindEntity entity) {
         return TEXTURE;
     }
+
+    // Draws the wrapped layer only while the mind shows its armor.
+    private static final class EquipmentLayer extends RenderLayer<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> {
+        private final RenderLayer<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> delegate;
+
+        EquipmentLayer(RenderLayerParent<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> parent,
+                       RenderLayer<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> delegate) {
+            super(parent);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidMindEntity entity, float limbSwing,
+                           float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The items stay equipped; this only skips drawing them, so toggling the flag
+            // changes looks, not protection.
+            if (entity.isShowArmor()) {
+                delegate.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
 }
